The two accent colours are always a red and a green, whichever style is saved. Readers who have trouble telling red from green can hardly separate them, and these colours are what the price lists use to set figures apart. Please offer a blue and orange pair as well, selectable through the same "colorSchemeStyle" setting as values 3 and 4, one for each way round, just as 1 and 2 work for red and green. Those two values give transparent text today. Styles 0 to 2 must keep their exact colours, and any other value must stay transparent.

The class turns the saved "colorSchemeStyle" value into an accent colour and an alternate colour. Style 0 looks at the app language, style 1 gives a green accent with a red alternate, and style 2 gives the reverse. Every other value falls to the default branch and comes back as Color.TRANSPARENT. So there is a choice of which side is red and which is green, but no choice about the two hues themselves.

That is a real gap, because the two hues are 0xFFCC0000 and 0xFF006600, a darkish red and a dark green. For someone with a red-green colour deficiency these are among the hardest pairs to keep apart, and swapping them through style 1 or 2 does not help. The list adapters put these colours straight onto text views for changes and percentages, so where the colour carries the meaning, such a reader loses it.

I want to solve this inside the existing setting rather than with a second preference. The style number already decides the whole pair, and both getters already switch on it, so two more values fit without any new key to read. A separate flag for the hues would have to be combined with the style in both getters, and it would raise the question of what it means together with the language rule in style 0. Values 3 and 4 avoid that: 3 is a blue accent with an orange alternate, 4 is the reverse, and neither depends on the language.

I considered a single new style that follows the language as style 0 does. The language rule exists because red and green carry opposite meanings in different markets, though, and I know of no such convention for blue and orange. A fixed pair in each direction, parallel to styles 1 and 2, is simpler to explain and leaves the reader free to pick. Changing the red and green themselves to something more distinguishable is not an option, since it would alter what everybody with styles 0 to 2 sees now.

For the values I take 0xFF0055AA for blue and 0xFFB35900 for orange. Blue against orange is a common choice for this purpose because the difference does not rest on the red-green axis. Both are kept fairly dark, in line with the present red and green, which suggests text on a light background. That is probably the case in the lists, but it is worth a look on a device, especially for the orange.

Each hue would be repeated across several cases in two methods, and with four of them in play a mistyped or swapped literal is easy to miss. I therefore give all four a private name and use those names in both switches, which makes it easy to check that the two methods mirror each other. The red and green constants hold the same numbers as the literals they replace. The two new style values get public names, so that code which stores the setting need not write a bare 3 or 4. The existing numbers 0, 1 and 2 stay as plain case labels, since nothing about them changes.

Two examples show the effect. With 3 saved, getAccentColor and getAlternateColor both reach the default branch today and return Color.TRANSPARENT, so text coloured with either cannot be seen. Afterwards they return 0xFF0055AA and 0xFFB35900. With 1 saved, they return 0xFF006600 and 0xFFCC0000 today and return exactly the same afterwards. A value such as 5 or -1 still ends in the default branch and stays transparent in both.

The comments need to move along with this. The header says the pair is red and green and that anything beyond styles 1 and 2 yields transparent, and the description of getAlternateColor limits its promise to styles 0 to 2. Both become false or incomplete, so I restate them for styles up to 4. The signatures stay as they are, so the adapters that call these getters need no change and pick up the new pair as soon as the value is stored. Whatever screen writes the setting probably has a fixed list of choices, and it still has to be checked that it can offer the two new ones.

A test should store each style from 0 to 4 and compare both getters with literal colour values, not with the constants, so that a changed constant is caught too. Style 0 needs one run with a Chinese language and one with another, to prove that the language rule survives. Styles 3 and 4 should give the same result under both languages, with accent and alternate exactly exchanged between them. One value outside the range should still give transparent from both methods.

@@ -1,8 +1,9 @@
 /*
- * Chooses a pair of contrasting colours, red and green, from the saved "colorSchemeStyle" setting.
+ * Chooses a pair of contrasting colours from the saved "colorSchemeStyle" setting: red and green,
+ * or blue and orange for readers who cannot easily tell red from green.
  * Style 0 follows the app language: a Chinese language gets a red accent and a green alternate,
- * and any other language gets the reverse. Styles 1 and 2 fix the pair either way, and any other
- * value yields transparent.
+ * and any other language gets the reverse. Styles 1 and 2 fix the red and green pair either way,
+ * styles 3 and 4 do the same for blue and orange, and any other value yields transparent.
  */
 package com.seltania.android.free.activities.utils;
 
@@ -14,6 +15,19 @@
 import com.seltania.android.free.R;
 
 public class ColorScheme {
+    /** Value of "colorSchemeStyle" for a blue accent and an orange alternate. */
+    public static final int STYLE_BLUE_ORANGE = 3;
+
+    /** Value of "colorSchemeStyle" for an orange accent and a blue alternate. */
+    public static final int STYLE_ORANGE_BLUE = 4;
+
+    private static final int RED = 0xFFCC0000;
+    private static final int GREEN = 0xFF006600;
+
+    //stay distinct for readers with a red-green colour deficiency
+    private static final int BLUE = 0xFF0055AA;
+    private static final int ORANGE = 0xFFB35900;
+
     public ColorScheme(Context context){
         this.context=context;
     }
@@ -46,21 +60,26 @@
         switch(colorSchemeStyle){
             case 0: //default, follows the app language
                 if(isChineseLocale()){
-                    return 0xFFCC0000;
+                    return RED;
                 }
-                return 0xFF006600;
+                return GREEN;
             case 1:
-                return 0xFF006600;
+                return GREEN;
             case 2:
-                return 0xFFCC0000;
+                return RED;
+            case STYLE_BLUE_ORANGE:
+                return BLUE;
+            case STYLE_ORANGE_BLUE:
+                return ORANGE;
             default:
                 return Color.TRANSPARENT;
         }
     }
 
     /**
-     * Mirrors getAccentColor case by case, so for styles 0 to 2 the alternate colour is always the
-     * other one of the pair.
+     * Mirrors getAccentColor case by case, so for styles 0 to 4 the alternate colour is always the
+     * other one of the pair: red against green for styles 0 to 2, blue against orange for
+     * styles 3 and 4.
      */
     public int getAlternateColor(){
         SharedPreferences sp = context.getSharedPreferences("MySettingsPrefs", Activity.MODE_PRIVATE);
@@ -69,13 +88,17 @@
         switch(colorSchemeStyle){
             case 0: //default, follows the app language
                 if(isChineseLocale()){
-                    return 0xFF006600;
+                    return GREEN;
                 }
-                return 0xFFCC0000;
+                return RED;
             case 1:
-                return 0xFFCC0000;
+                return RED;
             case 2:
-                return 0xFF006600;
+                return GREEN;
+            case STYLE_BLUE_ORANGE:
+                return ORANGE;
+            case STYLE_ORANGE_BLUE:
+                return BLUE;
             default:
                 return Color.TRANSPARENT;
         }
